When tomorrow has no sunrise, the night/day cache in DaylightHelper is given an expiry that has already passed. After today's sunset, `nextSunrise` is -1, so the cache ends up valid until 59999 ms. Every later `isNightTime` call then reruns three sun-time computations.

The expiry should always fall one minute after the next sunrise or sunset that is still ahead. If no such event is known, it should fall back to a 12-hour recheck.

`updateCache` computes sun times for yesterday, today and tomorrow, then sets `validUntil`. When today's sunrise or sunset is -1, it rechecks in 12 hours. Otherwise it picks one event by a fixed chain of comparisons: `nextSunrise` if now is past `currentSunset`, else `currentSunset` if now is past `currentSunrise`, else `currentSunrise`. It adds 60000 ms to that event.

The chain never checks `nextSunrise` against -1. Near the polar circles, today can have both events while tomorrow has none. Once now is past today's sunset, the result is `validUntil = -1 + 60000 = 59999`. `isCacheValid` compares that with `System.currentTimeMillis()`, so the cache is always stale. Each call then repeats the location lookup and three `computeSunTimes` runs until the calculator reports a sunrise again.

Take a concrete case: `currentSunrise` = 1000, `currentSunset` = 5000, `nextSunrise` = -1, and now = 6000. The present code gives 59999, already in the past. With the fix there is no event after 6000, so the expiry becomes 6000 + 43200000.

The chain also assumes sunrise always precedes sunset within the computed day. If the calculator's day boundary probably lets `currentSunset` fall before `currentSunrise`, the chain can skip the nearer event. An example is now below both with now below `currentSunset`: the chain waits for `currentSunrise` while a sunset passes first.

I considered adding a single -1 check on `nextSunrise` in the first branch of the ternary. A small helper is cleaner. It takes the earliest of `currentSunrise`, `currentSunset` and `nextSunrise` that is not -1 and lies strictly after now. It returns -1 when none qualifies. This covers the missing-tomorrow case and makes the choice independent of the order of the events.

The helper can move the expiry later than the old chain in the normal ordered case only when now equals an event time exactly. For example, with sunrise 1000, sunset 5000, next sunrise 90000 and now 3000, both the old chain and the helper pick 5000, giving 65000. The existing guard for today's missing events stays first and unchanged. A missing upcoming event reuses the same 43200000 ms recheck, so the comment describing the 12-hour rule above the guard is updated to mention it.

Tests should cover three things. First, tomorrow's sunrise of -1 after today's sunset must give an expiry 12 hours ahead. Second, an ordinary day must keep the old expiries before sunrise, between the events and after sunset. Third, an event exactly equal to now must not be chosen, because the strict comparison would then cache a stale result.

@@ -134,15 +134,20 @@
         calculator.computeSunTimes(nowTime + 86400000L, loc.getLatitude(), loc.getLongitude());
         nextSunrise = calculator.sunriseTime;
 
-        // The calculator reports -1 for a missing sunrise or sunset; the cache is then rechecked
-        // after 43200000 ms.
+        // The calculator reports -1 for a missing sunrise or sunset; when today lacks one, or no
+        // known event lies ahead, the cache is rechecked after 43200000 ms.
         if (currentSunrise == -1 || currentSunset == -1) {
             // no sunrise or sunset today, check again in 12 hours
             validUntil = nowTime + 43200000L;
         } else {
-            // update 1 minute after the sunrise/sunset time
-            long sun = nowTime > currentSunset ? nextSunrise : (nowTime > currentSunrise ? currentSunset : currentSunrise);
-            validUntil = sun + 60000L;
+            // update 1 minute after the next sunrise/sunset still ahead of now
+            long sun = nextSunEvent(nowTime, currentSunrise, currentSunset, nextSunrise);
+            if (sun == -1) {
+                // no upcoming sunrise or sunset known, check again in 12 hours
+                validUntil = nowTime + 43200000L;
+            } else {
+                validUntil = sun + 60000L;
+            }
         }
 
         sunCache.isNight = isNight;
@@ -152,6 +157,20 @@
         sunCache.nextSunrise = nextSunrise;
         sunCache.validUntil = validUntil;
 
+    }
+
+    /**
+     * Returns the earliest of the given sun times that lies strictly after now, skipping -1
+     * entries, or -1 when none does.
+     */
+    private static long nextSunEvent(long now, long... times) {
+        long next = -1;
+        for (long time : times) {
+            if (time != -1 && time > now && (next == -1 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
     }
 
     /**
